The teacher school flow on the personal page can act on a result nobody is waiting for any more. Tapping twice before the school list arrives opens the next screen twice. Logging out or leaving the page while the list is loading still opens a screen, or shows an error message, for a request that no longer matters. At most one school request should be able to take effect, the latest one, and only while the page is alive and the user stays logged in. A single tap should work exactly as it does today.

The flow in question is the lambda stored in teacherTaskAction. It calls fetchSchools, subscribes on the io scheduler, observes on the main thread, and then navigates: more than one school goes to openSchoolList, exactly one goes to openTeacherTasks with t[0].id, and an empty list goes nowhere. A failure posts its message to toastMessage. The navigation itself is right. What is missing is any link between the running request and the state of the page that started it.

The subscription is made with an observer object and its disposable is kept nowhere, so nothing in this class can stop a request once it has started. onCleared sets teacherTaskAction to null and removes userObserver, but setting the action to null only prevents a later run from going through that field. A request that is already in flight keeps its own observer, and that observer calls openSchoolList or openTeacherTasks whenever the answer arrives.

A double tap shows the problem most plainly. The generated binding calls runSafeLogin from a click callback, and I see no sign there of a tap being held back. Suppose a teacher belongs to two schools and taps twice on a slow connection. Under the present lines each run of the action starts its own fetchSchools, both return a list with t.size equal to 2, and openSchoolList is called twice. With a single school whose id is 7, openTeacherTasks(7) is called twice instead.

Under the new lines the second tap disposes the first request at the moment the second one is subscribed. Only the second answer reaches onSuccess, so the two-school teacher gets one openSchoolList call and the single-school teacher gets one openTeacherTasks(7). If both requests would have failed, one message is posted instead of two.

Logging out is the second case. applyUserModel already runs on every user change and receives null when nobody is logged in, in which case it clears the text fields and sets the flags to false. It does nothing about the school request, so a list fetched for the account that has just logged out can still open a school screen over a logged-out page. Dropping the request in the same method puts the cancellation where the class already learns about the logout.

I deliberately cancel only when the user is null, not on every call of applyUserModel. The header says that a logged-in user triggers a fresh user-info request at construction, and that request probably publishes the same user again with newer details. If every change cancelled the flow, a tap made shortly after the page opens could be lost without any feedback. Logging in is also a change, from null to a user, and the action may start right around that moment, so a non-null user must leave the request alone.

For the holder I use SerialDisposable from RxJava, which this file already uses. Its semantics match the rule I want: setting a new disposable disposes the previous one, setting null disposes the current one and leaves the holder usable, and disposing the holder makes it dispose anything set later. A CompositeDisposable would cover leaving the page, but it would let two requests run side by side, so the double tap would need separate handling.

The other obvious option is a boolean that ignores taps while a request is running. It would have to be reset on success, on failure and on logout, and a forgotten reset would leave the entry dead. It would also do nothing about leaving the page. Letting the latest request win needs no reset at all, because a finished disposable left in the holder is harmless and is simply replaced next time.

The disposable has to be captured without relying on what IKBSingleObserver does in its own onSubscribe, since I would have to check whether that method can be overridden. doOnSubscribe on the Single avoids the question. I place it after subscribeOn, so it runs synchronously on the thread that subscribes and receives the disposable for the whole chain, including the delivery scheduled by observeOn. An earlier request is therefore dropped as soon as the second tap subscribes, not when the io thread gets round to the work.

Leaving the page needs one more thought. The action is run through safeLoginRun, and the user service may keep a reference to it while a login screen is open. In that case, setting teacherTaskAction to null does not stop the service from running it later. The new function returns immediately when the holder is already disposed, so a cleared page neither fetches nor navigates. If login ever rebuilds the page that started the flow, the pending action would be dropped as well; I consider that correct, but it is worth checking by hand.

I move the flow out of the init block into a private function and give teacherTaskAction its value at the declaration. The flow now has an early exit and a cancellation rule, and it reads better under a name than as a long lambda at the end of construction. The holder has to be declared above init, because init calls applyUserModel, which touches the holder when the current user is null. Declaring it next to teacherTaskAction satisfies that.

The user-info requests stay outside this mechanism on purpose. They probably update the shared user data that other screens read, so cancelling them when this page goes away could leave that data stale. The school request has no such wider purpose here: its only outcomes in this class are a navigation or a message, and both are pointless once the page or the account is gone.

Disposal brings one risk. If the source emits an error after it has been disposed, RxJava 2 may hand that error to its global error handler instead of an observer. Network adapters usually suppress this, but how fetchSchools behaves still has to be checked. A related detail is an expired session: if that failure also sets the user to null before the error is delivered, its message is no longer posted, and the page simply shows the logged-out state.

A test should drive fetchSchools with controllable Singles and replace the main and io schedulers. It should pin down that two runs followed by two answers navigate once, that a null user before the answer means no navigation and no toastMessage, and that clearing the ViewModel has the same effect. It should also check that publishing a non-null user during the request does not cancel it, that a new run after a logout still works, and that a single run keeps its present outcome for lists of zero, one and two schools.

@@ -3,9 +3,11 @@
  * and routing the page's click callbacks to screens. applyUserModel is the only writer of those
  * fields. It runs once at construction and again on each user change, through userObserver
  * registered with observeForever. A logged-in user also triggers a fresh user-info request at
- * construction. The teacher school flow lives in teacherTaskAction, created in init and run
- * through the user service's safeLoginRun. onCleared drops that action and removes userObserver;
- * observeForever has no lifecycle owner, so only that removal ends the observation.
+ * construction. The teacher school flow lives in openTeacherSchools, reached by teacherTaskAction
+ * and run through the user service's safeLoginRun. teacherSchoolsRequest holds its request, so at
+ * most one can take effect: a newer run replaces it, and a logout or onCleared disposes it.
+ * onCleared also drops teacherTaskAction and removes userObserver; observeForever has no lifecycle
+ * owner, so only that removal ends the observation.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -38,6 +40,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
@@ -81,7 +84,12 @@
     private val userObserver = Observer<LoginUserModel?> { applyUserModel(it) }
 
     // 在onCleared中置为null
-    private var teacherTaskAction: (() -> Unit)?
+    private var teacherTaskAction: (() -> Unit)? = { openTeacherSchools() }
+
+    // 当前的学校请求，在onCleared中释放
+    // Setting a new request disposes the previous one. Declared before init, because init calls
+    // applyUserModel, which uses it.
+    private val teacherSchoolsRequest = SerialDisposable()
 
     private fun loadUserInfo() {
         // loading stays true while the request runs; doFinally resets it after either success or
@@ -116,33 +124,43 @@
         } else {
             Otherwise
         }
-
-        // A list of more than one school opens the school list. A single school uses t[0], and an
-        // empty list opens nothing.
-        this.teacherTaskAction = {
-            cn.com.obdarix.ikebang.gauge.inject.Inject
-                    .gaugeDataSource.fetchSchools()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : IKBSingleObserver<List<School>>() {
-                        // Runs on the main thread because of observeOn, while the fetch itself is
-                        // subscribed on io.
-                        override fun onSuccess(t: List<School>) {
-                            if (t.size > 1) {
-                                // 老师关联多个学校，手动选择
-                                openSchoolList(t)
-                            } else if (t.isNotEmpty()) {
-                                // 老师关联一个学校，直接进入认证
-                                openTeacherTasks(t[0].id)
-                            }
+    }
+
+    /**
+     * Fetches the teacher's schools and opens the matching screen. A list of more than one school
+     * opens the school list. A single school uses t[0], and an empty list opens nothing.
+     */
+    private fun openTeacherSchools() {
+        // The user service may still hold teacherTaskAction after onCleared, e.g. while a login
+        // is pending. The page is gone by then, so nothing is fetched or opened.
+        if (teacherSchoolsRequest.isDisposed) {
+            return
+        }
+        cn.com.obdarix.ikebang.gauge.inject.Inject
+                .gaugeDataSource.fetchSchools()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so it runs at once on the subscribing thread and gets
+                // the disposable of the whole chain.
+                .doOnSubscribe { teacherSchoolsRequest.set(it) }
+                .subscribe(object : IKBSingleObserver<List<School>>() {
+                    // Runs on the main thread because of observeOn, while the fetch itself is
+                    // subscribed on io.
+                    override fun onSuccess(t: List<School>) {
+                        if (t.size > 1) {
+                            // 老师关联多个学校，手动选择
+                            openSchoolList(t)
+                        } else if (t.isNotEmpty()) {
+                            // 老师关联一个学校，直接进入认证
+                            openTeacherTasks(t[0].id)
                         }
-
-                        override fun onFailure(i: Int, message: String) {
-                            toastMessage.postValue(message)
-                        }
-
-                    })
-        }
+                    }
+
+                    override fun onFailure(i: Int, message: String) {
+                        toastMessage.postValue(message)
+                    }
+
+                })
     }
 
     fun getNickName(): MutableLiveData<String> {
@@ -263,6 +281,12 @@
 
     // 设置用户的Models
     private fun applyUserModel(user: LoginUserModel?) {
+        if (user == null) {
+            // 退出登录后，取消未完成的学校请求
+            // Only a null user cancels: a login or a refreshed user must not drop a request that
+            // has just started. The holder stays usable for the next run.
+            teacherSchoolsRequest.set(null)
+        }
         // postValue lets this run from any thread; a null user clears every text field and sets
         // every flag false.
         nickName.postValue(user?.nickname)
@@ -299,9 +323,10 @@
     // 清空任务
     override fun onCleared() {
         super.onCleared()
-        // After this the shared user LiveData no longer holds userObserver, and the action can no
-        // longer be run.
+        // After this the shared user LiveData no longer holds userObserver, a school request still
+        // running is dropped, and an action still held by the user service does nothing.
         teacherTaskAction = null
+        teacherSchoolsRequest.dispose()
         Inject.userDataSource.getUserLiveData().removeObserver(userObserver)
     }
 
